After deleting text from the card number field, the cursor often lands in the wrong place. It depends on what the previous keystroke was, and a selection deletion can send it to the very start. After any deletion, the cursor should stay where the removed text began.

In beforeTextChanged, an insertion (after > count) is classified as type 1 or type 2. A deletion only sets inputType when start % 5 is 2, 3 or 4, and it then becomes type 2. Any other deletion keeps whatever inputType the previous edit left behind. The cursor is then computed as start + after - count for type 1, or one more than that for type 2. Neither formula fits a deletion. The right spot is simply where the removed text began, start + after. Type 2 only gets this right for a single-character delete. Type 1 is one short. Both go wrong when count is larger than one.

Two examples. Typing earlier left inputType at 1. The user then backspaces the "2" in "1234 5678 9". That gives start 1, count 1, after 0, so the cursor comes out as 0 and not 1: it jumps to before the "1" once the text is rebuilt. In the second example, the user selects "34 56" in "1234 5678" (start 2, count 5) and deletes it. The type 2 branch gives 2 + 0 - 5 + 1 = -2. Here the remaining "1278" is well formed, so no rebuild runs and the -2 is never applied. The clamp at 0 probably exists because deletions at start 0 under type 1 came out as -1.

I want deletions and same-length replacements to get their own inputType value, 3, with the cursor at start + after. The alternative is to extend the existing `start % 5` deletion test to every position so that all deletions become type 2. That still gives start - count + 1 and breaks selection deletes. Deletions need no extra step for spaces anyway: rebuilding only moves spaces after the cursor. Insertions keep their current classification and formulas. I only change the comment above the classification so it no longer claims that deletions keep the previous type.

Some cases keep their current result. Deleting the space at position 4 of "1234 5678" gives cursor 4 as before. The rebuild then restores the space, so that behaviour is unchanged. Single deletes at positions 2 to 4 keep the same cursor as today. A test should cover three things: a backspace at position 1 after a type 1 insertion must leave the cursor at 1, a selection delete from 2 must leave it at 2, and the cursor must no longer depend on the edit that came before.

@@ -41,16 +41,16 @@
 		Logger.debug("PhoneCardRechargeActivity", "hasSetText::" + hasSetText);
 		// after > count means an insertion. In formatted text, start % 5 of 3 or 4 is a group's
 		// last digit or its space, where the rebuild adds a space and the cursor must move one
-		// further. Deletions at positions 2–4 take the same extra step; other deletions keep the
-		// previous inputType.
+		// further. Any other edit is a deletion or same-length replacement; its cursor depends
+		// only on this edit and never on the kind of edit that came before it.
 		if (after > count) {
 			if (start % 5 != 3 && start % 5 != 4) {
 				inputType = 1;
 			} else {
 				inputType = 2;
 			}
-		} else if (start % 5 == 2 || start % 5 == 4 || start % 5 == 3) {
-			inputType = 2;
+		} else {
+			inputType = 3;
 		}
 		if (!hasSetText) {
 			Logger.debug("PhoneCardRechargeActivity", "type::" + inputType);
@@ -60,6 +60,10 @@
 				// Example: typing one character at start 4 in "1234" is type 2, giving 4 + 1 - 0 +
 				// 1 = 6, just after "1234 5".
 				cursorLocation = start + after - count + 1;
+			} else if (inputType == 3) {
+				// A deletion or replacement leaves the cursor just after the new text, which is
+				// where the removed text began when nothing replaces it.
+				cursorLocation = start + after;
 			}
 			Logger.debug("PhoneCardRechargeActivity", "cursor_location::" + cursorLocation);
 		}
